When saving a cloud server fails, nothing is logged. The exception can come from verification, storage, registration, sync selections, scheduling or the sync trigger, and there is no way to tell which. If an existing account is then put back and cannot be registered again, that failure is dropped without a trace. Please make a save traceable from the log: how it started, how far it got, where and why it failed, and what the rollback did. Log messages should identify accounts by id, not by address or credentials. Saving and rolling back must otherwise behave as they do now.

The save is one long suspend function whose work sits in a single try with a single `catch (e: Exception)`. Verification, merging, `configDao.insert`, `registerAccount`, `persistSyncSelections`, the credential revocation, `syncScheduler.reconcile` and `triggerSync` all land in that same catch. The catch goes straight to `saveId?.let` and starts undoing work, with no log call before it. The rest of the block probably passes the exception's message on to the screen, but a message alone does not say which part of the save produced it, and the stack trace is gone.

There is a second, quieter gap in the rollback. On the forward path the result of `registerAccount(saveId)` is unwrapped with `getOrThrow()`, so a failed registration becomes an exception. When the previous entity is put back, `registerAccount(existing.id)` is called and its result is simply ignored. The row can be back in the table while the account has no working registration, and nothing records that. This is the state I would most want to hear about, because the user has lost an account that worked before the save.

I track the running part of the save in a local `step` string, set just before each part begins, and the catch logs it together with `saveId` and the exception. The obvious alternative is to wrap each call in its own try and log there, but that multiplies the error handling around a function whose design is one catch block, and it risks changing which exception reaches that block. Another option is to rely on the stack trace alone. With suspend functions, traces can be thin or misleading after a resume, so a plain step name is worth having beside it.

For the logger I use `java.util.logging.Logger`. It ships with the platform, so it needs no new dependency, and it also works in a plain JVM test, where a handler can be attached to capture records. Ordinary progress goes out at info level, which is reasonable because a save is a rare action that a user starts. The failed save is a warning, and the failed re-registration of a previous account is severe, since it leaves a formerly good account broken.

Order matters in the catch block. The rollback calls the registry, the DAO and the initializer, and any of them can throw. An exception from there leaves the catch block and replaces the one that started the rollback. So I log the first exception before anything is undone. I also log when a rollback begins and when each branch finishes, so a beginning without an end shows that the undo itself broke off. I do not catch exceptions from the rollback, because that would change what the caller gets.

Take a new account with `savedConfigId` null, where the insert returns 7 and registration fails. Under the present lines the save rolls back and the log stays empty. Under the new lines the log opens with `savedConfigId=null, existingFound=false`, then says that config 7 is stored, then gives a warning with step 'register account' and `storedId=7` plus the exception, then the start of the rollback and finally the removal of the data of new config 7. If verification fails instead, the warning names 'verify candidate' with `storedId=null`, and no rollback line follows because nothing is stored yet.

Now take an existing account 3 whose edit fails at scheduling, and whose old registration then fails as well. At present both failures go unlogged. With the new lines the first appears as a warning at 'reconcile scheduling' and the second as a severe entry saying that config 3 is back but could not be registered again. I handle that result with `onSuccess` and `onFailure`. The unwrapping with `getOrThrow()` earlier suggests it is the standard Kotlin `Result`, which should be confirmed at compile time. Neither call throws by itself, so a failed result is still tolerated there as it is now.

The opening line also covers a case that is easy to miss: a saved id that no longer has a row. That save shows up as a non-null `savedConfigId` with `existingFound=false`, which explains why it is treated as new. I also note when verification is skipped because the candidate already counts as verified, since that helps to explain a failure that only surfaces at registration.

The messages I write identify an account by its id only, and a comment by the logger states that rule for whoever adds the next one. The exception is logged as it arrives, so its own text is whatever the failing layer puts in it. Cancellation is also an `Exception`, so a cancelled save appears as a failed one in the log. That matches how the block already treats it, and the logged class name tells the two apart, so I leave it alone.

A test should attach a handler and make each collaborator fail in turn, checking the step name, the id and the attached exception. It should make the restoring registration return a failure and expect the severe entry without a new exception. It should also make the rollback itself throw and check that the first failure is already logged. Callers construct the class with the state and the view model and invoke it without arguments, and that stays as it is.

@@ -9,6 +9,8 @@
 
 import com.lanvenor.gallery.cloud.core.CloudRuntimeSettings
 import com.lanvenor.gallery.cloud.core.Disconnectable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Saves a cloud server configuration, verifying the candidate first when needed.
@@ -20,6 +22,10 @@
     private val state: AddServerUiState,
     private val viewModel: CloudAccountsViewModel
 ) {
+    // Messages written here identify an account by its config id only. They must not include the
+    // server address, user name or secrets held in the add-server state.
+    private val logger = Logger.getLogger(CloudAccountsViewModelSaveServer1::class.java.name)
+
     suspend operator fun invoke() {
         val existingId = state.savedConfigId
         // This is null when there is no saved id or the DAO finds no row, so the save is treated
@@ -28,33 +34,60 @@
         // This stays null until the insert returns, so failures during verification or merging
         // skip all rollback work.
         var saveId: Long? = null
+        // This names the part of the save that is running. The catch block logs it, because the
+        // exception alone may not tell which part failed.
+        var step = "verify candidate"
+        logger.info(
+            "Saving cloud server: savedConfigId=$existingId, existingFound=${existing != null}"
+        )
         try {
             if (!viewModel.isCurrentCandidateVerified(state)) {
                 viewModel.verifyCandidate(state)
+            } else {
+                logger.info("Candidate is already verified, skipping verification")
             }
+            step = "merge config"
             val entity = existing.mergeCloudServerConfig(
                 state = state,
                 encryptSecret = viewModel.credentialEncryptor::encrypt
             )
+            step = "insert config"
             saveId = viewModel.configDao.insert(entity)
+            logger.info("Stored cloud server config $saveId")
+            step = "register account"
             // getOrThrow turns a failed registration result into an exception, which sends control
             // into the rollback below.
             viewModel.providerInitializer.registerAccount(saveId).getOrThrow()
+            step = "persist sync selections"
             viewModel.persistSyncSelections(state, saveId)
+            step = "revoke old credentials"
             // Old credentials are revoked only after the new ones are saved, registered and have
             // their selections stored.
             if (existing != null && viewModel.credentialsChanged(existing, state)) {
+                logger.info("Credentials of config ${existing.id} changed, revoking the old ones")
                 viewModel.revokeBestEffort(existing)
             }
+            step = "reconcile scheduling"
             viewModel.syncScheduler.reconcile()
+            step = "publish saved id"
             viewModel._addServerState.value = viewModel._addServerState.value.copy(
                 isVerifying = false,
                 savedConfigId = saveId
             )
+            step = "trigger sync"
             viewModel.triggerSync(saveId)
             viewModel._syncCompleted.value = true
+            logger.info("Finished saving cloud server config $saveId")
         } catch (e: Exception) {
+            // This is logged before any rollback work, which may itself throw and would then
+            // hide the exception that started it.
+            logger.log(
+                Level.WARNING,
+                "Saving cloud server failed at step '$step', storedId=$saveId",
+                e
+            )
             saveId?.let {
+                logger.info("Rolling back cloud server config $it")
                 viewModel.registry.getByConfigId(it)?.let { provider ->
                     if (provider is Disconnectable) {
                         provider.disconnect()
@@ -64,7 +97,18 @@
                 if (existing != null) {
                     // This reinserts the previous entity and registers it again under its own id.
                     viewModel.configDao.insert(existing)
+                    // A failed registration is only logged here, since the save has already failed.
                     viewModel.providerInitializer.registerAccount(existing.id)
+                        .onSuccess {
+                            logger.info("Restored previous config ${existing.id}")
+                        }
+                        .onFailure { error ->
+                            logger.log(
+                                Level.SEVERE,
+                                "Previous config ${existing.id} is back but could not be registered",
+                                error
+                            )
+                        }
                 } else {
                     // For a brand-new account, the media, tags, upload preferences, album sync
                     // rows, config row and runtime settings tied to the inserted id are all
@@ -75,6 +119,7 @@
                     viewModel.albumSyncDao.deleteByServer(it)
                     viewModel.configDao.deleteById(it)
                     CloudRuntimeSettings.remove(it)
+                    logger.info("Removed the data of new config $it")
                 }
             }
             // The stored verification fingerprint is cleared on every failure, whether or not a
